The WeChat login call treats every reply from WeChat as a granted authorisation. If the user backs out of the consent screen, refuses it, or WeChat fails for its own reasons, the reply brings no usable code, yet a Login command still goes to our server. Whatever error then comes back hides the real cause. A reply that WeChat itself marks as unsuccessful should end without a server request and reach the observer as an ordinary error result, with text that tells cancelling, refusal and the other causes apart. Successful replies must behave exactly as they do today.

getWxToken receives a SendAuth.Resp and goes straight on to build the request map, putting rep.code under "code" for the Login command. Nothing on that path looks at whether WeChat granted anything. The reply object carries its own verdict in errCode, with an optional text in errStr, and both are ignored here. The method takes the presence of a reply as proof of a login, which is not what the SDK promises: it hands back a SendAuth.Resp for cancelled and refused requests too.

Take a reply where errCode is ERR_USER_CANCEL and code is null. Today that null makes getWxToken throw, because rep.code is a Java field and Kotlin checks its value for null before it goes into a HashMap<String, String>, while an empty code does end up in the map under "code", and the Login command is sent with that. The server can only reject it, probably with a message about a bad code, and the person who simply pressed back sees that instead. With the new check the same reply gives an error Result reading "WeChat login was cancelled", and no map is built at all.

The verdict belongs in this method because it is the last point that still holds the whole reply. Further on there is only a code string, and the server cannot tell a cancelled consent from a broken client. WXEntryActivity builds its view model around this class and may already filter some replies; that still has to be checked, but even if it does, the check here does no harm, and the tests that call getWxToken directly do not pass through that activity. I also prefer errCode to testing whether code is empty, since an empty code says only that something went wrong and not what.

For delivery I reuse Result.error instead of adding a new kind of result. An error already means "a message and nothing more", which is exactly what a refused authorisation has to offer. The failure kind wants an ErrorWrapper, and inventing one for something that never touched the network would mislead whoever reads it. A dedicated cancelled state would let a screen stay silent when the user backs out, but every consumer of Result would have to learn about it, and that reaches well beyond this model. The signature stays as it is, so LoginViewModel compiles unchanged.

Timing needs some care. The header comment promises that the LiveData gets its value after the method has returned and that callers must observe it. Setting the value directly would break that promise for refused replies, and it would also throw if somebody called the method off the main thread. I therefore use postValue, which hands the value to the main thread and keeps the result asynchronous. Only one value is ever posted to this LiveData, so there is no risk of a later post swallowing an earlier one. The header gains a sentence, because refused logins are now an exception to the statement that each method posts JSON.

The translation from errCode to text sits in a private function, refusalMessage, which returns null for ERR_OK and a message otherwise. That keeps getWxToken down to a single question: is there a reason to stop? Cancelling, refusal, an unsupported WeChat version and a request that never got out each have their own wording, since the user can do something different about each. The texts are constants in a companion object, so the wording is easy to find and change in one place.

Every other code, including the general communication error and any that a later SDK introduces, falls into the else branch. There I use errStr when it holds something and the bare number when it does not. A reply with errCode 42 and errStr "busy" gives "WeChat login failed: busy", and the same code with a null or blank errStr gives "WeChat login failed (42)". An unknown code is thus still treated as a refusal, which is the safe reading, because only ERR_OK means that the user has agreed.

One case I deliberately leave alone is a reply marked ERR_OK whose code is nevertheless missing. It takes the same path as it does now. The SDK should not produce it, and errCode defaults to zero, which is ERR_OK, so a hand-built Resp that sets only a code keeps taking the normal path. Rejecting odd successful replies would be a separate decision with its own effect on callers.

A test should build replies with each named code and check that the observer gets an error with the matching text and that the HTTP client is never asked to post. It should also cover the unknown code with and without errStr, and confirm that an ERR_OK reply with a code still sends exactly that code. Since the value is posted, the test has to let the main looper run, or use an instant task executor, before it looks at the LiveData.

@@ -3,6 +3,8 @@
  * a fresh LiveData of Result. Each method posts JSON through the base model's HTTP client and
  * returns at once. The LiveData gets its value later, when the callback reports success, an error
  * message or a failure wrapper, so callers must observe it rather than read it right away.
+ * The exception is a login that WeChat itself did not grant: nothing is posted to the server, and
+ * the LiveData gets an error message that names the cause, also after the method has returned.
  * LoginViewModel turns these results into plain values.
  */
 package com.zenvovik.calendar.page.enter
@@ -18,9 +20,19 @@
 import com.zenvovik.calendar.entity.LoginEntity
 import com.zenvovik.calendar.repository.BaseRequest
 import com.zenvovik.calendar.repository.CmdConfig
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 class LoginModel(repository: IRepository?) : BaseModel(repository) {
+
+    companion object {
+        // Error texts for a login that ends in WeChat, before our server is involved.
+        private const val MSG_CANCELLED = "WeChat login was cancelled"
+        private const val MSG_DENIED = "WeChat authorisation was refused"
+        private const val MSG_UNSUPPORTED = "This version of WeChat does not support login"
+        private const val MSG_NOT_SENT = "The login request could not be sent to WeChat"
+        private const val MSG_FAILED = "WeChat login failed"
+    }
 
     /**
      * A new LiveData is made per call, so two requests never share or overwrite each other's
@@ -56,6 +68,13 @@
 
     fun getWxToken(rep: SendAuth.Resp): MutableLiveData<Result<LoginEntity>> {
         val data = MutableLiveData<Result<LoginEntity>>()
+        // Without a granted authorisation there is no code to exchange, so the server is not asked.
+        val refusal = refusalMessage(rep)
+        if (refusal != null) {
+            // Posted rather than set, so that this result also arrives after the method returns.
+            data.postValue(Result.error(refusal))
+            return data
+        }
         val map = HashMap<String, String>()
         // The WeChat authorisation code is the only field sent with the Login command; the reply
         // is parsed into a LoginEntity.
@@ -80,5 +99,27 @@
         return data
     }
 
+    /**
+     * Says why WeChat did not grant the authorisation, or returns null when it did. Codes without
+     * a text of their own fall back to WeChat's description, or to the bare number if there is
+     * none.
+     */
+    private fun refusalMessage(rep: SendAuth.Resp): String? {
+        return when (rep.errCode) {
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_USER_CANCEL -> MSG_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> MSG_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> MSG_UNSUPPORTED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> MSG_NOT_SENT
+            else -> {
+                val detail: String? = rep.errStr
+                if (detail.isNullOrBlank()) {
+                    "$MSG_FAILED (${rep.errCode})"
+                } else {
+                    "$MSG_FAILED: $detail"
+                }
+            }
+        }
+    }
 
 }
